The caption rule behind "ccActive" (force "false" when captions can't be cast, otherwise follow the caption setting) is written out twice: once for each queue item's custom data and once for the payload sent with load, next and previous. The two copies can drift apart. The HLS choice for queue items also repeats the whole media builder chain just to change the content type. I want each rule stated once, with the payloads sent to the receiver unchanged.

Two pieces of this service spell out the same logic twice. When queue items are built, the HLS setting picks between two `MediaInfo.Builder` chains. The chains are identical except for the content type string, "video/mp4" or "application/x-mpegURL". Both use the same download URL, stream type 1, metadata and `buildMediaJson(item)` custom data. Further down, `buildMediaJson` and `buildCcJson` each contain their own if/else for "ccActive". Each checks `isChromecastCcAvailable()`, then either puts `String.valueOf(isCaptionEnabled())` or the literal "false". `buildCcJson` also fetches the settings object twice. If one copy changes and the other does not, the receiver gets a different caption state from `queueLoad`, `queueNext` and `queuePrev` than from the item custom data.

For the media builder, only the content type depends on the setting. I'll pick that string with a conditional and keep a single builder chain. The existing comment already says the HLS setting changes only the content type, and after this it will also be obvious from the code. I considered making the builder chain a helper method, but the chain is used in one place only, so a local string is enough.

For the caption rule, I'll add a small private static method that takes a `VideoplayerSettings` and returns the "ccActive" string. Both JSON builders will put its result under the same key. `buildMediaJson` already holds a settings reference, so it passes that in. `buildCcJson` fetches the settings once and passes them. I'm passing the settings in rather than having the helper look them up, because it keeps the helper free of the app component. The order of calls on the settings stays the same: availability is checked before the caption flag. Key names, key set and values are all unchanged, so the custom data format the receiver probably depends on is untouched.

Some examples. With HLS enabled, the content type is "application/x-mpegURL" before and after, and with HLS disabled it is "video/mp4" in both cases. With captions unavailable and the caption setting on, both payloads give "ccActive" = "false" before and after. With captions available and the setting off, both give "false" through `String.valueOf`. With both on, both give "true". The JSON maps are still `HashMap`s wrapped in `JSONObject`, so any key ordering is as arbitrary as before.

Nothing outside these methods needs to change, and no public names move. A test should build a queue under each HLS setting and check the content type and custom data of each item. It should also check that the "ccActive" value matches between an item's custom data and the load payload across all four combinations of availability and the caption flag.

@@ -124,12 +124,8 @@
                 mediaMetadata.putString("com.google.android.gms.cast.metadata.TITLE", item.getTitle());
                 mediaMetadata.addImage(new WebImage(Uri.parse(ObsaliaAPI.courseThumbUrl(this, item.CourseID, 300, true))));
 
-                final MediaInfo.Builder builder;
-                if (!App.getApp(this).appComponent.getVideoplayerSettings().isChromecastHlsEnabled()) {
-                    builder = new MediaInfo.Builder(downloadUrl).setContentType("video/mp4").setStreamType(1).setMetadata(mediaMetadata).setCustomData(buildMediaJson(item));
-                } else {
-                    builder = new MediaInfo.Builder(downloadUrl).setContentType("application/x-mpegURL").setStreamType(1).setMetadata(mediaMetadata).setCustomData(buildMediaJson(item));
-                }
+                final String contentType = App.getApp(this).appComponent.getVideoplayerSettings().isChromecastHlsEnabled() ? "application/x-mpegURL" : "video/mp4";
+                final MediaInfo.Builder builder = new MediaInfo.Builder(downloadUrl).setContentType(contentType).setStreamType(1).setMetadata(mediaMetadata).setCustomData(buildMediaJson(item));
                 final MediaQueueItem.Builder queueItemBuilder = new MediaQueueItem.Builder(builder.build());
                 queueItemBuilder.setAutoplay(true);
 
@@ -372,11 +368,7 @@
         jsonMap.put("videoId", String.valueOf(video.ID));
         jsonMap.put("videoTitle", video.Title);
         jsonMap.put("sessionId", videoplayerSettings.getCastSessionId());
-        if (videoplayerSettings.isChromecastCcAvailable()) {
-            jsonMap.put("ccActive", String.valueOf(videoplayerSettings.isCaptionEnabled()));
-        } else {
-            jsonMap.put("ccActive", "false");
-        }
+        jsonMap.put("ccActive", ccActiveValue(videoplayerSettings));
         return new JSONObject(jsonMap);
     }
 
@@ -385,13 +377,19 @@
      */
     private JSONObject buildCcJson() {
         final Map<String, String> jsonMap = new HashMap<>();
-
-        if (App.getApp(this).appComponent.getVideoplayerSettings().isChromecastCcAvailable()) {
-            jsonMap.put("ccActive", String.valueOf(App.getApp(this).appComponent.getVideoplayerSettings().isCaptionEnabled()));
-        } else {
-            jsonMap.put("ccActive", "false");
-        }
+        jsonMap.put("ccActive", ccActiveValue(App.getApp(this).appComponent.getVideoplayerSettings()));
         return new JSONObject(jsonMap);
+    }
+
+    /**
+     * "false" whenever captions are unavailable for casting; otherwise the caption setting as a
+     * string.
+     */
+    private static String ccActiveValue(@NonNull final VideoplayerSettings videoplayerSettings) {
+        if (!videoplayerSettings.isChromecastCcAvailable()) {
+            return "false";
+        }
+        return String.valueOf(videoplayerSettings.isCaptionEnabled());
     }
 
     /**
